Saving the operation-mode panel is not all-or-nothing. When a field fails its check, the panel shows the error and reports failure, but the settings object may already hold the new mode code and the fields that passed before it. A bad server timeout still switches the device to server mode with the new listen port. A bad UDP local port still stores the new remote address and remote port. Saving should check every field of the selected mode first, and write nothing unless all of them pass. The same error messages, in the same order, should still be shown.

Today setDeviceInfo handles each mode with one nested chain that mixes checking and writing. For "Tcp Server" it writes "TS" through setOpMode before it looks at the port. It then writes the listen port before it checks the timeout. For "Tcp Client" it writes "TC", the remote port, the timeout pair and the connect-at index before it checks the remote host name or IP. For "UDP" it writes "UD" first, then writes the remote IP and remote port each as soon as it passes. The method's own comments admit this: "a failure can leave it partly updated", "a bad port still leaves dSet in server mode", and a bad local port "still leaves the new remote address and port in dSet".

The cause is simply that each setter call sits inside the same branch that has just finished one check, before the later checks have run. The caller gets -1 and an error dialog. It cannot tell that the DeviceSettings it passed in has changed anyway. The settings tab receives the return value of setDeviceInfo as ret, and probably only acts on it to decide whether to go on. So a half-written dSet is likely kept and may be shown or used later as if the user had confirmed it.

Take a server save with listen port "8080" and the timeout ticked with "0". Under the present lines, "TS" and "8080" are written. Then checkInt rejects "0", "invalid timeout" is shown and -1 comes back. With the new lines the same dialog appears and -1 comes back, but setOpMode, setTcpSerPort and the timeout setters are never called.

Now take a UDP save with a valid remote IP, remote port "5000" and local port "70000". Today "UD", the IP and "5000" all land in dSet before "invalid local port" is shown. Afterwards nothing lands.

I want a clear two-phase shape in each branch. First comes one condition that runs every check for the mode, joined with && so evaluation stops at the first failure. Then comes a block that does only writes. Short-circuit evaluation keeps today's behaviour of one dialog per save for the first bad field. If I put the checks in the same order as the current chain, the user sees exactly the messages they see now. That order is listen port then timeout for the server. It is remote port, then timeout, then host name or IP for the client. For UDP it is remote IP, then remote port, then local port.

The checks repeat across modes, so I pull them into small private helpers. The first shows the port error through checkInt with bounds 1 and 65535, using a caller-supplied message, so "invalid listen port", "invalid remote port" and "invalid local port" keep their texts. The second is the timeout check, which only fails while its check box is ticked. The third is the IP check through checkIPaddr, where 0 means valid. The fourth handles the client's remote target. It requires 1 to 24 characters of host name when the name is in use, and otherwise falls back to the IP check. A tiny helper wraps the error dialog, so every check produces the same "Error" dialog as before.

The writes for the timeout pair are identical in server and client mode. With the box unticked, only "AC" goes to setConTmoutEn. Otherwise the timeout text goes to setConTmoutMin and then "TO" goes to setConTmoutEn. I move that into one store helper that takes the check box and field. The comment that explained the shared pair, including that ShowData reads the one stored value back into both timeout fields, moves onto that helper so it stays true.

I considered three alternatives. The first is keeping the current chain and adding a full pre-check call at the top of setDeviceInfo. That would leave every inline error branch in place, able to run but never able to fail, and each misleading comment would still need rewriting. The second is buffering values in a set of local strings and committing at the end. That keeps the nesting but doubles the state to track. The third is working on a copy of the DeviceSettings and assigning back, but I know of no copy facility on that class, and the caller holds its own reference anyway. Separating checks from writes inside each branch is the smallest shape that removes the problem rather than hiding it.

The order of setter calls on success stays as it is. For the server it is mode, port, then the timeout pair. For the client it is mode, port, timeout pair, connect-at index, then either setDNS_QueryName or setTcpCltDestIP. For UDP it is mode, remote IP, remote port, local port. tempSB is still reused between setters exactly as before, which already relies on the setters taking a copy of its contents.

The client branch has one ordering shift. supportDNS && parentTab.dnsSetIsEnable() is now evaluated once, before any check, and the result is used for both the check and the write. Before, it ran only after the port and timeout had passed. It probably just reads a check box on the parent tab, so evaluating it earlier should change nothing, but this still has to be checked. Because supportDNS comes first, dnsSetIsEnable is still never called when DNS is unsupported.

While reading the IP checks I notice that tempSB==null and tempSB.equals("") can never be true. tempSB is created at the top of the method, and StringBuffer does not override equals, so it never equals a String. The only effective condition there is checkIPaddr(...)!=0, which is all the new IP helper tests. An empty field still fails through checkIPaddr, presumably, just as it does now.

Some cases stay as they are. The Real COM branch is untouched; it never wrote anything and still shows "Real COM mode can't be saved". The NumberFormatException catch and the finally block also stay. If checkInt ever throws, the exception now comes out of the check phase, so -1 is returned with dSet untouched rather than with the mode code already written. The early return that the client timeout failure used to take disappears, because a failing condition now simply skips the write block and falls through to return retVal, which is still -1.

Two comments at the top need mending because they would otherwise describe the old partial-write behaviour. These are the class header's sentence about setDeviceInfo and the method's own doc comment. Callers notice exactly one difference: after -1, dSet is unchanged. Return values, dialog texts, dialog order and the written values on success are the same.

A test should use a DeviceSettings whose setters record their calls. It should drive each mode with one failing field at each position: first, middle and last. It should assert -1, the expected message, and no recorded setter calls at all. A matching set of passing inputs should assert 0 and the exact setter sequence listed above. The client case should be run once with DNS in use and once without, checking that only one of the host name or IP setters fires. Timeout unticked versus ticked should produce "AC" alone versus the timeout text followed by "TO".

@@ -3,8 +3,9 @@
  * sub-panel each for TCP server, TCP client and UDP fields. OpSetInit creates every component from
  * a DeviceSettings, fills them through ShowData and attaches the sub-panel matching the stored
  * mode code ("TS", "TC" or "UD"). The item listener swaps sub-panels when the mode changes and
- * asks the parent OpModeTab to clear or show its DNS/DDNS panel. setDeviceInfo validates the shown
- * fields and writes them back as mode codes and text values.
+ * asks the parent OpModeTab to clear or show its DNS/DDNS panel. setDeviceInfo validates every
+ * shown field of the selected mode first and writes them back as mode codes and text values only
+ * when all of them pass.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -239,9 +240,9 @@
 		}
 	}
 	/**
-	 * Returns 0 when all fields pass and -1 after showing an error dialog. Values are written to
-	 * dSet as they pass, so a failure can leave it partly updated. Real COM, for which no mode code
-	 * is known, is refused.
+	 * Returns 0 when all fields pass and -1 after showing an error dialog for the first field that
+	 * fails. dSet is written only after every field of the selected mode has passed, so a failure
+	 * leaves it unchanged. Real COM, for which no mode code is known, is refused.
 	 */
 	public int setDeviceInfo(final DeviceSettings dSet){
 		int retVal=-1;
@@ -249,158 +250,68 @@
 		String str=null;
 		try{
 			str=Opmode.getSelectedItem().toString();
+			// Every field of the chosen mode is checked before anything is written, so a failed
+			// check shows its error and leaves dSet exactly as it was. The checks stop at the
+			// first failure, so only one dialog is shown per save.
 			if(str.equals("Tcp Server")){
-				tempSB.setLength(0);
-				tempSB.append("TS");
-				// The mode code is stored before the port is checked, so a bad port still leaves
-				// dSet in server mode.
-				dSet.setOpMode(tempSB);
-				
-				// checkInt gives -1 for text outside 1..65535, so "0" or "70000" shows the error
-				// and makes the call return -1.
-				if(GlobalFunc.checkInt(TcpListenPort.getText(),1,65535)==-1){
-					JOptionPane.showMessageDialog(OpSet.this,"invalid listen port","Error",JOptionPane.ERROR_MESSAGE);
-					retVal=-1;
-				}
-				else{
+				if(checkPort(TcpListenPort,"invalid listen port") && checkTimeout(sTmoutEn,sTmout)){
+					tempSB.setLength(0);
+					tempSB.append("TS");
+					dSet.setOpMode(tempSB);
 					tempSB.setLength(0);
 					tempSB.append(TcpListenPort.getText());
 					dSet.setTcpSerPort(tempSB);
-					// Server and client modes write the same pair of values. With the timeout off,
-					// only "AC" is written; with it on, the timeout text is written plus "TO".
-					// ShowData reads that one stored value back into both timeout fields.
-					if(sTmoutEn.isSelected()==false){
-						tempSB.setLength(0);
-						tempSB.append("AC");
-						dSet.setConTmoutEn(tempSB);
-						retVal=0;
-					}
-					else{
-						if(GlobalFunc.checkInt(sTmout.getText(),1,65535)==-1){
-							JOptionPane.showMessageDialog(OpSet.this,"invalid timeout","Error",JOptionPane.ERROR_MESSAGE);
-							retVal=-1;	
-						}
-						else{
-							tempSB.setLength(0);
-							tempSB.append(sTmout.getText());
-							dSet.setConTmoutMin(tempSB);
-							tempSB.setLength(0);
-							tempSB.append("TO");
-							dSet.setConTmoutEn(tempSB);
-							retVal=0;
-						}
-					}
+					storeTimeout(dSet,sTmoutEn,sTmout,tempSB);
+					retVal=0;
 				}
 			}
 			else if(str.equals("Tcp Client")){
-				tempSB.setLength(0);
-				tempSB.append("TC");
-				dSet.setOpMode(tempSB);
-
-				if(GlobalFunc.checkInt(TcpDestPort.getText(),1,65535)==-1){
-					JOptionPane.showMessageDialog(OpSet.this,"invalid remote port","Error",JOptionPane.ERROR_MESSAGE);
-					retVal=-1;
-				}
-				else{
+				// When DNS is supported and enabled on the parent tab, the host name is saved in
+				// place of the remote IP.
+				boolean useName=supportDNS && parentTab.dnsSetIsEnable();
+				if(checkPort(TcpDestPort,"invalid remote port") && checkTimeout(cTmoutEn,cTmout)
+						&& checkRemote(useName)){
+					tempSB.setLength(0);
+					tempSB.append("TC");
+					dSet.setOpMode(tempSB);
 					tempSB.setLength(0);
 					tempSB.append(TcpDestPort.getText());
 					dSet.setTcpCltPort(tempSB);
-					if(cTmoutEn.isSelected()==true){
-						if(GlobalFunc.checkInt(cTmout.getText(),1,65535)==-1){
-							JOptionPane.showMessageDialog(OpSet.this,"invalid timeout","Error",JOptionPane.ERROR_MESSAGE);
-							retVal=-1;
-							// Returns at once and skips the connect-at and address steps, so dSet
-							// keeps only the new mode and port.
-							return retVal;
-						}
-						else{
-							tempSB.setLength(0);
-							tempSB.append(cTmout.getText());
-							dSet.setConTmoutMin(tempSB);
-							
-							tempSB.setLength(0);
-							tempSB.append("TO");
-							dSet.setConTmoutEn(tempSB);
-						}
-					}
-					else{
-						tempSB.setLength(0);
-						tempSB.append("AC");
-						dSet.setConTmoutEn(tempSB);
-					}
+					storeTimeout(dSet,cTmoutEn,cTmout,tempSB);
 					tempSB.setLength(0);
 					// Stored as the index text; for example, "Serial data in" gives "1".
 					tempSB.append(Integer.toString(ClientConAt.getSelectedIndex()));
 					dSet.setTcpCltConAt(tempSB);
-					// When DNS is supported and enabled on the parent tab, the host name (1 to 24
-					// characters) is saved in place of the remote IP. Otherwise the IP must pass
-					// checkIPaddr, which returns 0 for a valid address.
-					if(supportDNS && parentTab.dnsSetIsEnable()){
-						if(QueryNameText.getText().equals("")){
-							JOptionPane.showMessageDialog(OpSet.this,"Remote host name can't be blank","Error",JOptionPane.ERROR_MESSAGE);
-							retVal=-1;
-						}
-						else if(QueryNameText.getText().length()>24){
-							JOptionPane.showMessageDialog(OpSet.this,"24 bytes most for remote host name","Error",JOptionPane.ERROR_MESSAGE);
-							retVal=-1;
-						}
-						else{
-							tempSB.setLength(0);
-							tempSB.append(QueryNameText.getText());
-							dSet.setDNS_QueryName(tempSB);
-							retVal=0;
-						}
+					tempSB.setLength(0);
+					if(useName){
+						tempSB.append(QueryNameText.getText());
+						dSet.setDNS_QueryName(tempSB);
 					}
 					else{
-						tempSB.setLength(0);
 						tempSB.append(DestIpAddr.getText());
-						if(tempSB==null || tempSB.equals("") || GlobalFunc.checkIPaddr(DestIpAddr.getText())!=0){
-							JOptionPane.showMessageDialog(OpSet.this,"invalid remote IP address","Error",JOptionPane.ERROR_MESSAGE);
-							retVal=-1;
-						}
-						else{
-							dSet.setTcpCltDestIP(tempSB);
-							retVal=0;
-						}
-					}
-				}
-			}
-			else if(str.equals("UDP")){	
-				tempSB.setLength(0);
-				tempSB.append("UD");
-				dSet.setOpMode(tempSB);
-				
-				tempSB.setLength(0);
-				tempSB.append(UDP_DestIpAddr.getText());
-				// UDP fields are checked in the order remote IP, remote port, local port, and each
-				// is written as soon as it passes. A bad local port therefore still leaves the new
-				// remote address and port in dSet.
-				if(tempSB==null || tempSB.equals("") || GlobalFunc.checkIPaddr(UDP_DestIpAddr.getText())!=0){
-					JOptionPane.showMessageDialog(OpSet.this,"invalid remote IP address","Error",JOptionPane.ERROR_MESSAGE);
-					retVal=-1;
-				}
-				else{
+						dSet.setTcpCltDestIP(tempSB);
+					}
+					retVal=0;
+				}
+			}
+			else if(str.equals("UDP")){
+				// Checked in the order remote IP, remote port, local port.
+				if(checkIP(UDP_DestIpAddr) && checkPort(UDP_DestPort,"invalid remote port")
+						&& checkPort(UDP_LocalPort,"invalid local port")){
+					tempSB.setLength(0);
+					tempSB.append("UD");
+					dSet.setOpMode(tempSB);
+					tempSB.setLength(0);
+					tempSB.append(UDP_DestIpAddr.getText());
 					dSet.setUDPdestIP(tempSB);
-					if(GlobalFunc.checkInt(UDP_DestPort.getText(), 1, 65535)==-1){
-						JOptionPane.showMessageDialog(OpSet.this,"invalid remote port","Error",JOptionPane.ERROR_MESSAGE);
-						retVal=-1;
-					}
-					else{
-						tempSB.setLength(0);
-						tempSB.append(UDP_DestPort.getText());
-						dSet.setUDPrport(tempSB);
-						if(GlobalFunc.checkInt(UDP_LocalPort.getText(),1,65535)==-1){
-							JOptionPane.showMessageDialog(OpSet.this,"invalid local port","Error",JOptionPane.ERROR_MESSAGE);
-							retVal=-1;
-						}
-						else{
-							tempSB.setLength(0);
-							tempSB.append(UDP_LocalPort.getText());
-							dSet.setUDPlport(tempSB);
-							retVal=0;
-						}
-					}
-				}	
+					tempSB.setLength(0);
+					tempSB.append(UDP_DestPort.getText());
+					dSet.setUDPrport(tempSB);
+					tempSB.setLength(0);
+					tempSB.append(UDP_LocalPort.getText());
+					dSet.setUDPlport(tempSB);
+					retVal=0;
+				}
 			}
 			else{
 				JOptionPane.showMessageDialog(OpSet.this,"Real COM mode can't be saved","Error",JOptionPane.ERROR_MESSAGE);
@@ -415,6 +326,59 @@
 			tempSB=null;
 		}
 		return retVal;
+	}
+	/**
+	 * Shows the error dialog used by every check below. None of the checks writes to a
+	 * DeviceSettings.
+	 */
+	private void showError(String msg){
+		JOptionPane.showMessageDialog(OpSet.this,msg,"Error",JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * checkInt gives -1 for text outside 1..65535, so "0" or "70000" shows msg and fails.
+	 */
+	private boolean checkPort(JTextField field,String msg){
+		if(GlobalFunc.checkInt(field.getText(),1,65535)==-1){
+			showError(msg);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * A timeout is only checked while its check box is ticked; unticked it always passes.
+	 */
+	private boolean checkTimeout(JCheckBox enBox,JTextField tmField){
+		if(enBox.isSelected()==true && GlobalFunc.checkInt(tmField.getText(),1,65535)==-1){
+			showError("invalid timeout");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * checkIPaddr returns 0 for a valid address.
+	 */
+	private boolean checkIP(JTextField field){
+		if(GlobalFunc.checkIPaddr(field.getText())!=0){
+			showError("invalid remote IP address");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * With useName the host name must hold 1 to 24 characters; otherwise the remote IP is checked.
+	 */
+	private boolean checkRemote(boolean useName){
+		if(useName==false)
+			return checkIP(DestIpAddr);
+		if(QueryNameText.getText().equals("")){
+			showError("Remote host name can't be blank");
+			return false;
+		}
+		if(QueryNameText.getText().length()>24){
+			showError("24 bytes most for remote host name");
+			return false;
+		}
+		return true;
 	}
 	public void ShowData(final DeviceSettings dSet){
 		String str=null;
@@ -492,4 +456,24 @@
 		if(serverPanel!=null && serverPanel.isVisible()==true)
 			remove(serverPanel);
 	}
+	/**
+	 * Server and client modes write the same pair of values. With the timeout off, only "AC" is
+	 * written; with it on, the timeout text is written plus "TO". ShowData reads that one stored
+	 * value back into both timeout fields.
+	 */
+	private void storeTimeout(final DeviceSettings dSet,JCheckBox enBox,JTextField tmField,StringBuffer tempSB){
+		if(enBox.isSelected()==false){
+			tempSB.setLength(0);
+			tempSB.append("AC");
+			dSet.setConTmoutEn(tempSB);
+		}
+		else{
+			tempSB.setLength(0);
+			tempSB.append(tmField.getText());
+			dSet.setConTmoutMin(tempSB);
+			tempSB.setLength(0);
+			tempSB.append("TO");
+			dSet.setConTmoutEn(tempSB);
+		}
+	}
 }
